The pairing baseline only remembers the last instance seen for each device during the first two seconds. If a device that is already present shows up with more than one instance in that window, a later sighting of an earlier instance is treated as a new device. That stale sighting can become the pairing candidate, or it can push a real press into the "multiple devices" failure. Every instance observed during the baseline should count as already present, so that only a genuinely unseen instance can become the candidate.

Today the baseline phase of `observe` stores one value per identifier. Any sighting within `BASELINE_COLLECTION_MS` of `startedAt` calls `baselineInstances.put(identifier, candidate.instanceId)` and returns `BASELINE`. Once the baseline window ends, the same identifier is looked up again. The sighting is ignored only when the stored string equals `candidate.instanceId`. Because `put` overwrites, the map holds whichever instance arrived last during those two seconds, and every earlier instance of the same device is forgotten.

This weakens the one guarantee the baseline exists for. A device that is already nearby can plausibly report more than one instance within two seconds. It might alternate between values, a neighbour might press its button inside the baseline window, or scan results might arrive out of order. After the window, any of the forgotten instances falls through to `candidates.put`. It is then indistinguishable from a fresh press.

Here is a concrete run under the present lines. After `start(0)`, device X is seen as instance "a" at 500 and as "b" at 1500. Both are `BASELINE`, and the map ends as X→"b". At 2500 a late sighting of X with "a" arrives. It compares unequal to "b", so X goes into `candidates`, the state moves from `WAITING_FOR_BUTTON` to `CANDIDATE_DETECTED`, and `candidateDetectedAt` becomes 2500. By 4500, `candidateForConfirmation` hands a device the user never pressed to the confirmation step. If the user's real device Y appears at 3000 instead, `candidates.size()` becomes 2 and the session goes straight to `FAILED` with `MULTIPLE`. A correct press is rejected because of a stale baseline sighting.

The fix is to remember every instance per identifier. I will change the field to `Map<String, Set<String>>`. During the baseline, `computeIfAbsent(identifier, key -> new LinkedHashSet<>())` adds each instance, and after the baseline the lookup becomes a `contains` check. With the run above, the set for X becomes {"a", "b"}. The sighting at 2500 with "a" returns `IGNORED`, the state stays `WAITING_FOR_BUTTON`, and a later Y becomes the sole candidate as intended. A sighting of X with a new instance "c" at 2500 still returns `CANDIDATE`, exactly as today, so a real press on a device that was already nearby still works.

I considered two other approaches. One is `putIfAbsent`, which would keep the first instance instead of the last, but that only moves the hole: the later instance would then be the one forgotten. The other is a flat set of identifier and instance strings joined together, but that needs a separator that can never occur inside either part, and the existing map keyed by `stableIdentifier` already expresses the grouping. A `LinkedHashSet` keeps insertion order, which matches the `LinkedHashMap` style of the rest of the class, though nothing depends on that order.

One edge case changes as a side effect. If a sighting can carry a null `instanceId`, the present code stores null, and the later `get` cannot tell that apart from an absent identifier. The null check then sends the device into `candidates`. A `LinkedHashSet` accepts null and `contains(null)` answers correctly, so such a device seen during the baseline stays ignored afterwards. That is the behaviour the baseline promises, so I count it as part of the same fix rather than a separate change.

Nothing else needs to move. `start` and `clearTemporaryCandidates` call `baselineInstances.clear()`, which works unchanged on the new map type. Memory stays bounded because the sets only grow during the two-second baseline and are dropped on every clear. Callers never touch the field, so the public surface is untouched. The `PairingTest` flows probably never put the same identifier into the baseline twice with different instances, so their results stay the same. For example, a candidate first seen at 5000 is released at 7000 and not at 6999, `expire` still returns false after `markPaired`, and `FAILED` still moves to `EXPIRED` at the window's end. The only new imports are `LinkedHashSet` and `Set`.

The field's doc comment currently says the map holds "the instanceId" seen during the baseline and that "the same instance counts as already present". That would become false, so I will rewrite it to say every instance is kept, with a short example in the same style as the existing comments. The baseline branch also gets a brief note explaining why the earlier instances are retained. The existing example about 1500 versus 2000 stays, because the strict `<` bound is unchanged.

A test should pin the scenario down directly. It should call `start(0)`, observe one identifier with instance "a" at 500 and "b" at 1500, and expect `BASELINE` both times. Observing "a" again at 2500 should be `IGNORED` with the state still `WAITING_FOR_BUTTON`. Observing "c" at 2600 should be `CANDIDATE`, and it should be released by `candidateForConfirmation(4600)`. A second case should baseline X twice and then observe a stale X before a new device Y. It should expect Y alone as the candidate rather than `MULTIPLE`.

@@ -9,7 +9,9 @@
 package com.calvatra;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class PairingCoordinator {
     static final long PAIRING_WINDOW_MS = 30_000L;
@@ -19,10 +21,12 @@
     enum ObservationResult { IGNORED, BASELINE, CANDIDATE, MULTIPLE, EXPIRED }
 
     /**
-     * Maps stableIdentifier to the instanceId seen during the baseline phase; a later sighting
-     * with the same identifier and the same instance counts as already present.
+     * Maps stableIdentifier to every instanceId seen during the baseline phase; a later sighting
+     * with the same identifier and any of those instances counts as already present.
+     * Example: a device seen as instance "a" and then "b" before the baseline ends is still
+     * ignored when "a" shows up again afterwards; only an unseen instance such as "c" is new.
      */
-    private final Map<String, String> baselineInstances = new LinkedHashMap<>();
+    private final Map<String, Set<String>> baselineInstances = new LinkedHashMap<>();
     /**
      * Keyed by stableIdentifier, so repeat sightings of one device replace its entry and the size
      * stays 1.
@@ -41,9 +45,14 @@
         String identifier = candidate.stableIdentifier();
         // Example: started at 0, a sighting at 1500 is baseline, but one at 2000 is not, because
         // the test is strictly less than 2000.
-        if (now - startedAt < BASELINE_COLLECTION_MS) { baselineInstances.put(identifier, candidate.instanceId); return ObservationResult.BASELINE; }
-        String baseline = baselineInstances.get(identifier);
-        if (baseline != null && baseline.equals(candidate.instanceId)) return ObservationResult.IGNORED;
+        if (now - startedAt < BASELINE_COLLECTION_MS) {
+            // Keep every instance rather than only the last one, so an earlier instance seen again
+            // after the baseline is not mistaken for a new press.
+            baselineInstances.computeIfAbsent(identifier, key -> new LinkedHashSet<>()).add(candidate.instanceId);
+            return ObservationResult.BASELINE;
+        }
+        Set<String> baseline = baselineInstances.get(identifier);
+        if (baseline != null && baseline.contains(candidate.instanceId)) return ObservationResult.IGNORED;
         candidates.put(identifier, candidate);
         // FAILED is not an accepting state, so every later observe returns IGNORED until start is
         // called again.
